The grayscale transformation used for greyed-out avatars implements Glide's raw Transformation interface by hand, even though the rounded-corner transformation beside it extends BitmapTransformation. It keeps its own pool field, unwraps the incoming resource, and wraps the result into a pooled BitmapResource itself. The "take a bitmap from the pool, else create one" snippet is also copied into both transformations. Grayscale should follow the same BitmapTransformation idiom as its sibling, with the pool lookup written once. The images produced, the cache ids and both public constructors must stay exactly as they are.

GrayscaleTransformation implements Transformation<Bitmap> directly. It stores a BitmapPool in a private field, filled either from Glide.get(context).getBitmapPool() or from the pool passed to its second constructor. Its transform method takes a Resource<Bitmap>, calls resource.get() and reads width, height and config from the source bitmap. It then asks the pool for a matching bitmap and falls back to Bitmap.createBitmap. Finally it draws the source through a zero-saturation ColorMatrixColorFilter and wraps the result with BitmapResource.obtain(grayed, pool).

All of that bookkeeping is what Glide's BitmapTransformation already does. GlideRoundTransform, a few lines further down, extends that base class. It overrides only the protected transform(BitmapPool, Bitmap, int, int) and returns a plain Bitmap. So the file carries two styles for the same job, and the grayscale one is the longer and more fragile of the two. It repeats resource unwrapping and rewrapping that the base class owns. It also keeps a second copy of the pool reference that the base class already holds.

The second awkward spot is the pool lookup. GrayscaleTransformation does pool.get(width, height, config) followed by a null check and createBitmap. roundCorners in GlideRoundTransform does the same thing with ARGB_8888 and the source's dimensions. These are two copies of one idiom that can drift apart. For example, someone could change the fallback in one place and not the other.

The plan is to make GrayscaleTransformation extend BitmapTransformation. Its two constructors become super(context) and super(pool). Its work moves into the protected transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight), which returns the grayed Bitmap. The pool lookup moves into one private static helper on GlideUtil, obtainBitmap(pool, width, height, config). Both nested classes call it. Nested static classes can call a private static method of the enclosing class, so the helper does not need wider visibility.

I considered keeping the raw Transformation and only sharing the pool helper. That removes the copied null check but leaves the hand-written resource wrapping, and that wrapping is the real awkwardness here. I also considered moving the grayscale filter into GlideRoundTransform as an option. That would mix two unrelated effects into one class and change its getId. GlideRoundTransform's getId is built from the class name and the rounded radius, so this would alter existing cache keys. Extending the same base class keeps each effect separate and keeps both ids untouched.

The public surface stays as it is. Both constructors keep their signatures: GrayscaleTransformation(Context) and GrayscaleTransformation(BitmapPool). BitmapTransformation offers a matching constructor for each. getId keeps returning "GrayscaleTransformation()", so entries already in Glide's result cache under that key stay valid. The class stays a Transformation<Bitmap>, because BitmapTransformation implements that interface. Any place that passes it to bitmapTransform still compiles.

The base class's transform with the Resource signature does three things. It takes the bitmap out of the resource and turns Target.SIZE_ORIGINAL into the bitmap's own size. It calls our override. If the returned bitmap is a different object from the input, it wraps it with BitmapResource.obtain against the pool given to the constructor. For grayscale we always return a fresh bitmap, so the base wraps it with the same pool the old field held. That is the same result object the old code built by hand.

One real difference is that the base class checks outWidth and outHeight before transforming. It rejects sizes that are neither positive nor SIZE_ORIGINAL. The old raw implementation ignored them entirely. The gray avatar path in loadGrayable probably chains grayscale together with GlideRoundTransform. That round transform already extends BitmapTransformation, so the same check already runs in that chain today. Loads into an ImageView get their sizes from the view's layout, which are positive. So I don't expect a load that works today to start failing. Still, I will check the one call site that asks for a gray image.

The grayscale override itself stays close to the old body. The color matrix is built the same way. The config falls back to ARGB_8888 when toTransform.getConfig() returns null, as before. The target comes from obtainBitmap with the source's width and height. The same paint with the same filter draws the source at 0, 0. The old "Resource of your original image" and "Return the mutated bitmap" comments no longer describe anything, so they go. A short note takes their place saying the base class does the wrapping.

Here is a concrete case. Take a 120×120 ARGB_8888 avatar and a pool holding no bitmap of that shape. Today, pool.get(120, 120, ARGB_8888) returns null, so createBitmap produces a new 120×120 bitmap. The desaturated avatar is drawn into it and returned wrapped in a BitmapResource tied to the pool. After the change, obtainBitmap makes the same pool.get call, hits the same null and makes the same createBitmap call. The override returns that bitmap, and BitmapTransformation wraps it in a BitmapResource against the same pool. The pixels and the resource type come out the same.

A second case is a source whose getConfig() is null. Both versions pick ARGB_8888. The pool is asked for width × height in ARGB_8888, and on a miss a bitmap of that config is created. In roundCorners the config was already fixed at ARGB_8888. That path only swaps its four lines of get-or-create for one call to obtainBitmap with the source's width and height. It keeps the null-source early return and the drawing code exactly as they were.

The imports shrink. With the raw interface gone, com.bumptech.glide.load.Transformation is unused, and so are com.bumptech.glide.load.engine.Resource and BitmapResource, so those three lines go. BitmapPool, BitmapTransformation, Glide and Resources are still needed by the remaining code. Nothing new has to be imported, because the helper uses only Bitmap and BitmapPool.

Some things are deliberately left alone. I am not changing the round transform's radius computation or the pool-then-create fallback semantics. I am not touching the loader methods at the top of the class, since callers across the program rely on their names and argument order. The helper stays private so it does not become a new public entry point on the utility.

A test should pin down several things. Transforming a colored bitmap through GrayscaleTransformation should give a bitmap of the same width and height, with red, green and blue equal at every sampled pixel. getId should still return "GrayscaleTransformation()". A pool stub that hands back a prepared bitmap should see that bitmap reused, and an empty pool should lead to a freshly created bitmap. Both constructors should still produce a working transformation. For GlideRoundTransform, an empty pool should still yield an ARGB_8888 result the size of the source.

@@ -15,10 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -194,40 +191,48 @@
 			Glide.clear(image);
 		}
 	}
-	public static class GrayscaleTransformation implements Transformation<Bitmap> {
-		private BitmapPool pool;
+	/**
+	 * 从BitmapPool中取出可复用的Bitmap，取不到时新建
+	 * @param pool 图片池
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param config 图片格式
+	 */
+	private static Bitmap obtainBitmap(BitmapPool pool, int width, int height, Bitmap.Config config) {
+		Bitmap result = pool.get(width, height, config);
+		if (result == null) {
+			result = Bitmap.createBitmap(width, height, config);
+		}
+		return result;
+	}
+
+	/**
+	 * 灰度变换
+	 */
+	public static class GrayscaleTransformation extends BitmapTransformation {
 		public GrayscaleTransformation(Context context) {
-			this(Glide.get(context).getBitmapPool());
+			super(context);
 		}
 		public GrayscaleTransformation(BitmapPool pool) {
-			this.pool = pool;
+			super(pool);
 		}
 		@Override
-		public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-			// Resource of your original image
-			Bitmap bitmap = resource.get();
-
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 			// Create ColorMatrix with 0 saturation to grayscale the image
 			ColorMatrix matrix = new ColorMatrix();
 			matrix.setSaturation(0);
 
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-
-			Bitmap grayed = pool.get(width, height, config);
-			if (grayed == null) {
-				grayed = Bitmap.createBitmap(width, height, config);
-			}
+			Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap grayed = obtainBitmap(pool, toTransform.getWidth(), toTransform.getHeight(), config);
 
 			// Draw the original image to a new canvas with a grayscale paint
 			Canvas can = new Canvas(grayed);
 			Paint paint = new Paint();
 			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-			can.drawBitmap(bitmap, 0, 0, paint);
-
-			// Return the mutated bitmap
-			return BitmapResource.obtain(grayed, pool);
+			can.drawBitmap(toTransform, 0, 0, paint);
+
+			// BitmapTransformation wraps the grayed bitmap into a pooled resource
+			return grayed;
 		}
 
 		@Override public String getId() {
@@ -253,10 +258,7 @@
 
 		private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
 			if (source == null) return null;
-			Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			}
+			Bitmap result = obtainBitmap(pool, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
